When an image tag declares both a width and a height, the loading icon and the retry icon are sized exactly like the remote image, so a small square icon gets stretched into a wide or tall box. It looks distorted and blurry while the image loads and after a failure.

With a declared size, both icons should keep their own proportions, sit centred in the area the image will take, and never be drawn larger than their own pixel size. The reserved area must stay the same, so text does not move when the image arrives. Images without a complete declared size, and the loaded images themselves, should look as they do today.

The target treats three different bitmaps as if they were the same kind of thing. The loading bitmap in `onLoadStarted`, the retry bitmap in `onLoadFailed` and the downloaded image all go to `fillAsyncBitmapDrawable` with the same `srcWidth` and `srcHeight`. That is right for the remote image, because the declared size describes it. It is wrong for the two icons, because the declared size says nothing about their proportions.

The cause is in how `fillAsyncBitmapDrawable` picks its dimensions. When both declared sides are positive, `wh` holds the declared pair and the size of the bitmap is never consulted. `SizeUtils.adaptationDimens` then works from that pair, and `ImgUtils.validate` receives the icon together with the resulting dimensions. `validate` probably scales the bitmap to the dimensions it is given, so the icon takes on the aspect ratio of the image it stands in for.

Take a declared size of 300 by 200, with `imgScale` 1 and `density` 2.0, and a loading icon that decodes to 96 by 96 pixels. If `adaptationDimens` multiplies by the scale and the maximums are not reached, the result is 600 by 400. Today the icon goes to `validate` with 600 and 400, which means a stretch of 6.25 horizontally and about 4.17 vertically. A round spinner becomes a wide, soft ellipse.

The obvious small fix would be to pass -1 for both sides when the bitmap is an icon, so that `fillAsyncBitmapDrawable` falls back to the icon's own dimensions. That keeps the proportions but loses the reserved area. The drawable would be icon-sized during loading and then grow to 600 by 400 when the image arrives, and the surrounding text would probably be laid out again or overlap. Reserving the space is the main benefit of declaring a size, so I don't want to trade it away.

Instead I build a bitmap that already has the final dimensions, transparent except for the icon in the middle, and send it through `fillAsyncBitmapDrawable` with the same declared size. The drawable still gets a bitmap through the same `setBitmap` and `validate` calls with the same dimensions, so nothing about the reserved area changes. `AsyncBitmapDrawable` needs no notion of a placeholder, and `fillAsyncBitmapDrawable` keeps its signature for any other code in the module that calls it.

Both callbacks need the same three steps: decode a resource, frame it if a size is declared, and fill the drawable. I put these in a private `showPlaceholder` that takes the resource id, and both callbacks call it. With only one of them changed, the icon would look right while loading and distorted after a failure, or the reverse, so they should share one path.

`showPlaceholder` has to know the final dimensions before it can draw, so it calls `adaptationDimens` with the same arguments that `fillAsyncBitmapDrawable` uses for a complete declared size. The calculation therefore runs twice per placeholder, which is cheap next to decoding a resource. The test for a complete declared size must also agree in both places, so I move it into `hasDeclaredSize`. If the two ever disagreed, the frame could be built for one size and then scaled to another.

The drawing scale is the smaller of the two ratios between frame and icon, capped at 1. Taking the smaller ratio keeps the whole icon inside the frame, and the cap stops a small icon from being blown up in a large one. In the 600 by 400 example the ratios are 6.25 and about 4.17, so the scale is 1. The icon is drawn at 96 by 96 with its left edge at 252 and its top at 152, leaving equal margins on opposite sides.

A small image exercises the other branch. With a declared size of 40 by 20 and the same scale, the frame is 80 by 40 under the same assumption about `adaptationDimens`. The ratios are about 0.83 and 0.42, so the 96-pixel icon is drawn at 40 by 40, with its left edge at 20 and its top at 0. Today the same icon is handed on with 80 and 40, which flattens it to half its proper height. I use a filtering `Paint`, because the shrunken icon would otherwise look ragged.

An incomplete declaration keeps its present behaviour. With `srcWidth` 300 and `srcHeight` -1, `hasDeclaredSize` is false, the decoded icon goes straight to `fillAsyncBitmapDrawable`, and that function uses the icon's 96 by 96 as it does now. Proportions are not in danger there, since both sides come from the icon. If decoding yields null, `showPlaceholder` passes the null on and the drawable is left unchanged, as today.

Three details of the frame need care. `Bitmap.createBitmap` rejects a side of zero, and truncating a very small dimension to an integer can give exactly that, so each side is held to at least 1 pixel. The frame also copies the icon's `density`, so that any code that reads a bitmap's density sees the same value as before. Finally, the frame uses `ARGB_8888`, because the margins have to be transparent for the text background to show through. A frame costs four bytes per pixel, so 600 by 400 takes about 960 KB. An icon stretched to the same size in that format would take as much, so this shouldn't raise the peak noticeably.

The rest of the load sequence stays put. `removeReloadListener` still follows the loading icon, and the retry icon is still set before the failure handling continues. `TagImg` calls `GlideUtils.load`, and that call needs no change because the public parameters are the same. The description at the top of the file should mention the new treatment of the icons, since it already explains which bitmaps appear and when.

A test should pin the geometry first: a square icon with a 300 by 200 declaration must leave the drawable's bitmap at the same dimensions as the loaded image, with transparent corners and the icon centred at its own size. A second case should use a frame smaller than the icon and check that it is shrunk evenly and not cropped. A third should pass 300 and -1 and confirm that the icon is sized from its own dimensions. Each case is worth running for both the loading and the retry icon. The tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Loads a remote image as a bitmap with Glide and fills an AsyncBitmapDrawable with it, sized from
  * the declared or the bitmap's own dimensions. load hands the request to the main thread, and the
  * target built by getTarget shows a loading bitmap first, then either the result or a retry
- * bitmap. After a failure the ImageSpan gets a reload listener that starts the same load again
- * with the same sizing arguments, and starting a load removes that listener. The optional
+ * bitmap. When a size is declared, the loading and retry bitmaps keep their own proportions and
+ * are centred in the area the image will take. After a failure the ImageSpan gets a reload
+ * listener that starts the same load again with the same sizing arguments, and starting a load
+ * removes that listener. The optional
  * AsyncImgCallback hears SUCCESS or FAIL as each attempt finishes.
  */
 package com.daltezo.text.utils
@@ -11,6 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -68,8 +73,7 @@
         return object : SimpleTarget<Bitmap>() {
 
             override fun onLoadStarted(placeholder: Drawable?) {
-                val loadingBitmap = BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_loading)
-                fillAsyncBitmapDrawable(asyncBitmapDrawable, loadingBitmap, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
+                showPlaceholder(asyncBitmapDrawable, R.mipmap.qt_ic_img_loading, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
                 // Removing the reload listener here keeps a reload left over from an earlier
                 // failure from firing while this attempt runs.
                 imageSpan.removeReloadListener()
@@ -84,8 +88,7 @@
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 // A null exception is logged as "null" rather than dereferenced.
                 Log.e(GLIDE, "Glide load failed >>> [" + (if (null == e) "null" else e.message) + "]" + "; asyncBitmapDrawable.src = " + asyncBitmapDrawable.src)
-                val retryBitmap = BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_retry)
-                fillAsyncBitmapDrawable(asyncBitmapDrawable, retryBitmap, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
+                showPlaceholder(asyncBitmapDrawable, R.mipmap.qt_ic_img_retry, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
                 val span = imageSpan
                 // The listener re-reads src from the drawable when it fires and does nothing if it
                 // is null; otherwise it reports onLoadStarted before calling load again.
@@ -106,6 +109,23 @@
     }
 
     /**
+     * Shows the icon resId in the drawable while there is no remote image to show. With a declared
+     * size the icon is centred in a frame of the image's final dimensions, so the reserved area is
+     * the same as for the image. Without one the icon is sized from its own dimensions.
+     */
+    private fun showPlaceholder(asyncBitmapDrawable: AsyncBitmapDrawable, resId: Int, srcWidth: Float, srcHeight: Float, imgMaxWidthPx: Float, imgMaxHeightPx: Float, imgScale: Float, density: Float) {
+        val icon: Bitmap? = BitmapFactory.decodeResource(mResources, resId)
+        var placeholder = icon
+        if (null != icon && hasDeclaredSize(srcWidth, srcHeight)) {
+            // The same arguments as in fillAsyncBitmapDrawable, so the frame already has the
+            // dimensions that are worked out there.
+            val dimens = SizeUtils.adaptationDimens(srcWidth, srcHeight, imgScale * density, imgMaxWidthPx, imgMaxHeightPx)
+            placeholder = centerInFrame(icon, dimens[0].toInt(), dimens[1].toInt())
+        }
+        fillAsyncBitmapDrawable(asyncBitmapDrawable, placeholder, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
+    }
+
+    /**
      * 适配宽高
      */
     internal fun fillAsyncBitmapDrawable(asyncBitmapDrawable: AsyncBitmapDrawable, bitmap: Bitmap?, srcWidth: Float, srcHeight: Float, imgMaxWidthPx: Float, imgMaxHeightPx: Float, imgScale: Float, density: Float) {
@@ -117,7 +137,7 @@
         var wh = floatArrayOf(srcWidth, srcHeight)
         // The declared size is used only when both sides are positive: srcWidth 300 with srcHeight
         // -1 falls back to the bitmap's own size, say 400x200.
-        if (!(srcWidth > 0 && srcHeight > 0)) {
+        if (!hasDeclaredSize(srcWidth, srcHeight)) {
             wh = floatArrayOf(bitmap.width.toFloat(), bitmap.height.toFloat())
         }
         // The scale passed on is imgScale times density, e.g. 1 * 2.0 = 2.0, together with the
@@ -126,4 +146,41 @@
         asyncBitmapDrawable.setBitmap(ImgUtils.validate(bitmap, dimens[0], dimens[1]))
     }
 
+    /**
+     * A size counts as declared only when both sides are given, since a missing side is -1.
+     */
+    private fun hasDeclaredSize(srcWidth: Float, srcHeight: Float): Boolean {
+        return srcWidth > 0 && srcHeight > 0
+    }
+
+    /**
+     * Draws the icon in the middle of a transparent bitmap of the given size, in pixels.
+     */
+    private fun centerInFrame(icon: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        // createBitmap rejects a side of 0, which a very small declared size can be cut down to.
+        val width = Math.max(frameWidth, 1)
+        val height = Math.max(frameHeight, 1)
+        val scale = fitScale(icon, width, height)
+        val drawnWidth = icon.width * scale
+        val drawnHeight = icon.height * scale
+        val left = (width - drawnWidth) / 2f
+        val top = (height - drawnHeight) / 2f
+
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame.density = icon.density
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        Canvas(frame).drawBitmap(icon, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
+    /**
+     * The one scale for both sides that fits the whole icon into the frame. It never exceeds 1, so
+     * a 96x96 icon stays 96x96 in a 600x400 frame and becomes 40x40 in an 80x40 one.
+     */
+    private fun fitScale(icon: Bitmap, frameWidth: Int, frameHeight: Int): Float {
+        val widthRatio = frameWidth.toFloat() / icon.width
+        val heightRatio = frameHeight.toFloat() / icon.height
+        return Math.min(1f, Math.min(widthRatio, heightRatio))
+    }
+
 }
